The code that saves exploration goals and the code that loads them each spell out every JSON field name as their own string literal. Nothing ties the two spellings together. If one side is mistyped or renamed, an optional field such as customLabel silently loads as its fallback, and a required one makes the goal get dropped. Please give each field name a single definition shared by reading and writing, and simplify the repeated optional-text lookups on the reading side. The saved format, fallbacks, skipped goals and everything callers receive must stay exactly as they are.

The header comment already states the weakness: the two converters must agree on field names, because saved files outlive code changes. Today that agreement rests on discipline alone. goalToJson writes "speciesId", "formId", "createdAt" and the others as literals, and goalFromJson repeats the same literals when it reads. The "goals" key has the same problem one level up, since saveGoals adds it to the root object and loadGoals asks for it again. That makes twelve names, each of them spelled once for writing and once for reading.

The cost of a mismatch is not a compile error, and often it is not even a runtime error. Most reads are written to tolerate an absent key. JsonObject.get returns null for a key that is not there, the safe call passes the null along, and the elvis operator supplies a default. That tolerance is right for older files, but it also means that a misspelled key looks exactly like a missing field.

Take a goal whose customLabel is "for the team". Under the present lines it is written as "customLabel": "for the team", and t.get("customLabel")?.asString returns the same text. If somebody later changes only the writer's literal to "label", the reader still compiles, finds nothing under "customLabel" and returns null. The user's label is gone after the next load, and nothing in the decoding lines complains. Required fields behave differently: a mismatch on speciesId makes the read throw, so the whole goal is skipped.

I therefore want one definition per name, used by both directions. Private constants in a companion object are the smallest thing that does this. KEY_CUSTOM_LABEL holds "customLabel", goalToJson passes it to addProperty, and goalFromJson passes it to stringOrNull. A typo in a constant's identifier no longer compiles, and the text itself exists in one place, so the two sides cannot drift apart on spelling.

A shared constant does introduce one new temptation. Changing the text of KEY_FORM_ID would keep both converters consistent with each other, and a save followed by a load would still succeed, yet every file already on disk would lose its form ids. So the comment on the companion object has to say that the values are the saved format and must not change. I also reword the header, because its remark that the converters must agree on field names is now settled by the constants. The part about storing enums by constant name still depends on both converters.

The second piece of repetition is in goalFromJson. Five optional fields are read as text: id, formId, customLabel, goalType and status. Four of them do the lookup, open a let block and call asString inside it, before handing the result to UUID.fromString, ResourceLocation.parse or valueOf. customLabel does the same lookup without the block. A private extension, stringOrNull, covers the lookup and the asString call, so each property line is left with just its own conversion and its own default.

I do not add matching helpers for shiny, priority, createdAt and completedAt. Those reads are already a single get followed by asBoolean, asInt or asLong, and only the two timestamps share a type. A helper for each type would add more code than it saves. They only take the constant in place of the literal.

An obvious alternative is to let Gson map ExplorationGoal and PokemonTarget directly, since the class already owns a Gson instance. That would remove both converters, but it would tie the saved names to Kotlin property names, so a rename in the domain classes would silently change the file format. ResourceLocation would probably need its own type adapter as well. The explicit fallbacks, such as GoalType.CAPTURE for a missing goalType, would also need another home. A table of field descriptors with a getter and a setter each would be heavier than the two short functions it replaces.

I also considered splitting the target object into its own pair of converters. On the reading side this has a subtle cost. Today a missing target leaves t null, and the failure happens at t.get for the speciesId. Passing that platform-typed value to a Kotlin function with a non-null parameter would fail at the call instead, with a different exception message. The goal would still be skipped, but the message of the exception would change for no benefit. So t stays a local variable, and speciesId is still read with a direct get and asString.

The case that needs the most care in stringOrNull is an explicit JSON null. If an entry contains "formId": null, get returns a JsonNull rather than a Kotlin null, so the safe call does not short-circuit. asString then throws UnsupportedOperationException, and the inner catch in loadGoals drops that goal. The extension performs the same two calls in the same order, so the exception is the same. Treating JsonNull as absent might be friendlier, but it would change which goals load, and that does not belong in this work. The comment on the extension records this behaviour.

A concrete entry shows that decoding is unchanged. For {"target": {"speciesId": "cobblemon:pidgey"}, "goalType": "EVOLVE"}, the present lines give a null formId, shiny false, a null customLabel, goalType EVOLVE, priority 0, status ACTIVE and a null completedAt, plus a random id and the current time as createdAt. The new lines give the same result. stringOrNull returns "EVOLVE" for the goalType and null for the absent status, and the elvis defaults on those lines keep their values.

A bad value also takes the same route. With "goalType": "TRADE", assuming that no such constant exists, both versions pass the text "TRADE" to GoalType.valueOf, which throws IllegalArgumentException. The elvis default does not hide this, because it applies only to null. The evaluation order of the constructor arguments stays the same too, so an entry with several faults still fails on the same one first.

On the writing side the order of the addProperty calls matters for the layout of the file, so I keep every call where it is and replace only its first argument. The id still comes first, then the nested target, then goalType, priority, status, createdAt and the optional completedAt. Null optional values are still left out by the same let calls. GoalService only calls loadGoals and saveGoals, and neither signature changes. The constants and the extension are private, so the class gains no public surface.

Comparing a saved list with a loaded one, as GoalServiceTest does, no longer guards the names by itself, because both directions now share them. What a test should pin down is the literal text: load a handwritten JSON string that uses all twelve names with non-default values and compare every property, then save a goal and look for the same names in the file. An entry with "formId": null should also be checked to be skipped, alongside a valid neighbour that still loads. That would catch an accidental edit to a constant's value, which is the one mistake this structure cannot prevent.

@@ -3,8 +3,9 @@
  * with one file per sanitized world id. Both loadGoals and saveGoals resolve the file through
  * getGoalsFile, so each call reads the game directory again and makes sure the folder exists.
  * saveGoals converts each goal with goalToJson and writes through a temp file. loadGoals parses
- * the file and rebuilds each goal with goalFromJson. The two converters must agree on field names
- * and on storing enums by constant name, because saved files outlive code changes.
+ * the file and rebuilds each goal with goalFromJson. Both directions take their field names from
+ * the KEY_ constants, whose values are part of the saved format. The two converters must still
+ * agree on storing enums by constant name, because saved files outlive code changes.
  */
 package fr.milabex.cobblemon_jei.infrastructure.persistence
 
@@ -31,6 +32,31 @@
  * (cobblemon_jei/goals/<world>.json under the game directory).
  */
 class JsonGoalStorage {
+
+    /**
+     * Field names of the saved JSON, shared by reading and writing so that the two cannot drift
+     * apart. The values must not change: a goal file that is already on disk uses them, and an
+     * optional field under another name would silently load as its fallback.
+     */
+    private companion object {
+        // Root object.
+        const val KEY_GOALS = "goals"
+
+        // One entry of the goals array.
+        const val KEY_ID = "id"
+        const val KEY_TARGET = "target"
+        const val KEY_GOAL_TYPE = "goalType"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_STATUS = "status"
+        const val KEY_CREATED_AT = "createdAt"
+        const val KEY_COMPLETED_AT = "completedAt"
+
+        // The target object inside a goal.
+        const val KEY_SPECIES_ID = "speciesId"
+        const val KEY_FORM_ID = "formId"
+        const val KEY_SHINY = "shiny"
+        const val KEY_CUSTOM_LABEL = "customLabel"
+    }
 
     private val logger = LoggerFactory.getLogger("CobblemonJEI/JsonGoalStorage")
     /**
@@ -69,7 +95,7 @@
             if (!file.exists()) return goals
             val root = JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject
             // A root without a "goals" array reads as an empty list instead of failing.
-            for (elem in root.getAsJsonArray("goals") ?: JsonArray()) {
+            for (elem in root.getAsJsonArray(KEY_GOALS) ?: JsonArray()) {
                 try {
                     // goalFromJson throws on a missing target or speciesId, a malformed UUID or an
                     // unknown enum name, and this inner catch drops only that goal.
@@ -90,7 +116,7 @@
     fun saveGoals(worldId: String, goals: List<ExplorationGoal>) {
         val array = JsonArray()
         goals.forEach { array.add(goalToJson(it)) }
-        val root = JsonObject().apply { add("goals", array) }
+        val root = JsonObject().apply { add(KEY_GOALS, array) }
 
         val targetFile = getGoalsFile(worldId)
         // The temp file is placed beside the target, so the rename stays within one folder.
@@ -109,19 +135,26 @@
      * GoalType or GoalStatus constant makes older entries fail valueOf and be skipped on load.
      */
     private fun goalToJson(goal: ExplorationGoal): JsonObject = JsonObject().apply {
-        addProperty("id", goal.id.toString())
-        add("target", JsonObject().apply {
-            addProperty("speciesId", goal.target.speciesId.toString())
-            goal.target.formId?.let { addProperty("formId", it.toString()) }
-            addProperty("shiny", goal.target.shiny)
-            goal.target.customLabel?.let { addProperty("customLabel", it) }
+        addProperty(KEY_ID, goal.id.toString())
+        add(KEY_TARGET, JsonObject().apply {
+            addProperty(KEY_SPECIES_ID, goal.target.speciesId.toString())
+            goal.target.formId?.let { addProperty(KEY_FORM_ID, it.toString()) }
+            addProperty(KEY_SHINY, goal.target.shiny)
+            goal.target.customLabel?.let { addProperty(KEY_CUSTOM_LABEL, it) }
         })
-        addProperty("goalType", goal.goalType.name)
-        addProperty("priority", goal.priority)
-        addProperty("status", goal.status.name)
-        addProperty("createdAt", goal.createdAt)
-        goal.completedAt?.let { addProperty("completedAt", it) }
+        addProperty(KEY_GOAL_TYPE, goal.goalType.name)
+        addProperty(KEY_PRIORITY, goal.priority)
+        addProperty(KEY_STATUS, goal.status.name)
+        addProperty(KEY_CREATED_AT, goal.createdAt)
+        goal.completedAt?.let { addProperty(KEY_COMPLETED_AT, it) }
     }
+
+    /**
+     * Text of an optional field, or null if the key is absent. An explicit JSON null is not
+     * absent: asString throws on it, and loadGoals then skips the goal. goalToJson never writes
+     * one.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.asString
 
     /**
      * A goal without an id gets a new random UUID on each load until it is saved again. One
@@ -131,22 +164,22 @@
     private fun goalFromJson(obj: JsonObject): ExplorationGoal {
         // target and its speciesId have no fallback, so if either is absent this call throws and
         // loadGoals skips the goal.
-        val t = obj.getAsJsonObject("target")
+        val t = obj.getAsJsonObject(KEY_TARGET)
         val target = PokemonTarget(
-            speciesId = ResourceLocation.parse(t.get("speciesId").asString),
-            formId = t.get("formId")?.let { ResourceLocation.parse(it.asString) },
-            shiny = t.get("shiny")?.asBoolean ?: false,
-            customLabel = t.get("customLabel")?.asString
+            speciesId = ResourceLocation.parse(t.get(KEY_SPECIES_ID).asString),
+            formId = t.stringOrNull(KEY_FORM_ID)?.let { ResourceLocation.parse(it) },
+            shiny = t.get(KEY_SHINY)?.asBoolean ?: false,
+            customLabel = t.stringOrNull(KEY_CUSTOM_LABEL)
         )
         // Missing optional fields fall back to the constructor's defaults.
         return ExplorationGoal(
-            id = obj.get("id")?.let { UUID.fromString(it.asString) } ?: UUID.randomUUID(),
+            id = obj.stringOrNull(KEY_ID)?.let { UUID.fromString(it) } ?: UUID.randomUUID(),
             target = target,
-            goalType = obj.get("goalType")?.let { GoalType.valueOf(it.asString) } ?: GoalType.CAPTURE,
-            priority = obj.get("priority")?.asInt ?: 0,
-            status = obj.get("status")?.let { GoalStatus.valueOf(it.asString) } ?: GoalStatus.ACTIVE,
-            createdAt = obj.get("createdAt")?.asLong ?: System.currentTimeMillis(),
-            completedAt = obj.get("completedAt")?.asLong
+            goalType = obj.stringOrNull(KEY_GOAL_TYPE)?.let { GoalType.valueOf(it) } ?: GoalType.CAPTURE,
+            priority = obj.get(KEY_PRIORITY)?.asInt ?: 0,
+            status = obj.stringOrNull(KEY_STATUS)?.let { GoalStatus.valueOf(it) } ?: GoalStatus.ACTIVE,
+            createdAt = obj.get(KEY_CREATED_AT)?.asLong ?: System.currentTimeMillis(),
+            completedAt = obj.get(KEY_COMPLETED_AT)?.asLong
         )
     }
 }
